When a write, flush or close on the timeout-wrapping sink (kind 0) fails with an IOException, the SocketTimeoutCloser is released twice for a single enter, and the answer from the second release is thrown away. A release with no enter behind it can disturb whatever else is using that closer, and a timeout reported only by the second call would be lost. Each enter should be matched by exactly one release, however the operation ends. Callers should keep getting the same exceptions: wrapTimeout's for a timed-out IOException, the original throwable otherwise.

In kind 0 the sink brackets its work with a SocketTimeoutCloser: enter first, then the wrapped call, then releaseFromPool, whose boolean says whether the timeout fired. On success that is exactly what happens, because a single releaseFromPool sits in the condition after the catch block. The failure path is where the pairing breaks.

All three catch blocks have the same shape. They start with error set to the caught throwable. If it is an IOException, they call releaseFromPool to choose between wrapTimeout's exception and the original. Then, outside that if, they call releaseFromPool again and throw error. The second call is there so that a RuntimeException or an Error also ends the enter, but it runs for IOExceptions as well, which have already been released. So the release count depends on the type of the failure: one for most throwables, two for an IOException.

Take a flush whose wrapped call throws an IOException while the timeout has not fired. Today the first releaseFromPool returns false, error stays the original exception, a second releaseFromPool runs with no enter behind it, and the original exception is thrown. With the change, releaseFromPool runs once, returns false, and the same original exception comes out. If the timeout had fired, today's code wraps on the first answer and then still releases again before throwing. Afterwards it wraps on the only answer and throws. The caller sees the same kind of exception in both cases; what differs is how often the closer is touched.

For contrast, take a close that fails with an IllegalStateException. The present code skips the if, releases once and throws that exception untouched. This already has the right count, and the result must stay that way: one release, same object thrown, even when releaseFromPool reports true. So simply deleting the trailing release would be wrong, because it would leave the enter open for everything that is not an IOException.

How much harm the extra call does depends on SocketTimeoutCloser, and that still has to be checked. Probably a repeated release is often a quiet no-op. But this sink should not lean on that. If another thread enters the same closer between the two calls, the stray release could end a period of timing that belongs to someone else. And if the first call says false while the second says true, the second answer is discarded and the caller gets a plain IOException with no hint of the timeout. Releasing once removes both questions.

The cause is that the decision to release is tangled up with the decision to wrap. I separate them: release first, unconditionally, keep the boolean, and only then look at the type of the throwable. Wrapping needs both facts, a true result and an IOException. Every other combination returns the throwable as it came. The order matters in one respect, since the release must come before the type check; putting the instanceof first in a short-circuit condition with the release would skip the release for runtime exceptions.

I could repeat that corrected logic in each of the three catch blocks, or move the release into a finally. A finally does not fit well, because the success path needs the boolean to decide whether to throw wrapTimeout(null), while the failure path needs it to decide what to throw, so an extra flag would be required to tell the two apart. Repeating the logic three times invites the same slip again. A small private static method that releases once and returns the throwable to raise gives the rule one home, and each catch block becomes a single throw.

The types work out without further ceremony. The method returns Throwable, which is also the declared type of the present error variable, and throwing it inside these methods is already fine because the enclosing code handles Throwable. I leave the success checks alone: they are reached only when the wrapped call returns normally, so they cannot add a second release to a failed call.

The comment at the top of the class needs care too. It says that a true result from releaseFromPool becomes wrapTimeout's exception, which is not quite so when the call failed with something other than an IOException. Since I am stating the release rule there anyway, I want it to mention that exception and the one-to-one pairing. The note in write about which throwables get wrapped belongs with the shared logic.

A test should count enter and releaseFromPool calls on the closer, if it can be observed that way, and run write, flush and close against a wrapped adapter whose stream throws. For an IOException with the timeout not fired, I expect one release and the same exception instance. With the timeout fired, one release and wrapTimeout's result carrying that exception as its argument. For a RuntimeException, one release and the same instance whatever the closer answers. A successful call that times out should still raise wrapTimeout(null) after its single release.

@@ -1,7 +1,9 @@
 /*
  * Okio Sink with two modes chosen by kind. Kind 0 wraps another SinkAdapter with a
- * SocketTimeoutCloser, so each write, flush and close runs between enter and releaseFromPool, and
- * a true result from releaseFromPool becomes wrapTimeout's exception. Any other kind copies buffer
+ * SocketTimeoutCloser, so each write, flush and close runs between enter and releaseFromPool.
+ * Every enter is matched by exactly one releaseFromPool, on failure as well as on success. A true
+ * result from it becomes wrapTimeout's exception, unless the wrapped call failed with something
+ * other than an IOException, which is passed on as it is. Any other kind copies buffer
  * segments straight into an OutputStream, checking a Timeout before each segment. Checked
  * exceptions leave every method unchecked through sneakyThrow.
  */
@@ -58,15 +60,9 @@
                         try {
                             ((SinkAdapter) this.timeout).write(dataBuffer, j3);
                         } catch (Throwable th) {
-                            Throwable error = th;
-                            if (th instanceof IOException) {
-                                // An IOException is wrapped by wrapTimeout only when
-                                // releaseFromPool reports true; other throwables pass through
-                                // unchanged.
-                                error = socketTimeoutCloser.releaseFromPool() ? socketTimeoutCloser.wrapTimeout((IOException) th) : th;
-                            }
-                            socketTimeoutCloser.releaseFromPool();
-                            throw error;
+                            // The release for this round happens inside releaseAfterFailure, so
+                            // nothing may release again on this path.
+                            throw releaseAfterFailure(socketTimeoutCloser, th);
                         }
                         // Even a successful write fails when releaseFromPool returns true.
                         if (socketTimeoutCloser.releaseFromPool()) {
@@ -132,12 +128,7 @@
                     try {
                         ((SinkAdapter) this.timeout).close();
                     } catch (Throwable th) {
-                        Throwable error = th;
-                        if (th instanceof IOException) {
-                            error = socketTimeoutCloser.releaseFromPool() ? socketTimeoutCloser.wrapTimeout((IOException) th) : th;
-                        }
-                        socketTimeoutCloser.releaseFromPool();
-                        throw error;
+                        throw releaseAfterFailure(socketTimeoutCloser, th);
                     }
                     if (socketTimeoutCloser.releaseFromPool()) {
                         throw socketTimeoutCloser.wrapTimeout(null);
@@ -162,12 +153,7 @@
                     try {
                         ((SinkAdapter) this.timeout).flush();
                     } catch (Throwable th) {
-                        Throwable error = th;
-                        if (th instanceof IOException) {
-                            error = socketTimeoutCloser.releaseFromPool() ? socketTimeoutCloser.wrapTimeout((IOException) th) : th;
-                        }
-                        socketTimeoutCloser.releaseFromPool();
-                        throw error;
+                        throw releaseAfterFailure(socketTimeoutCloser, th);
                     }
                     if (socketTimeoutCloser.releaseFromPool()) {
                         throw socketTimeoutCloser.wrapTimeout(null);
@@ -192,6 +178,22 @@
         }
     }
 
+    /**
+     * Ends the enter that preceded a failed call in kind 0 and returns the throwable to raise.
+     * This is the only release on the failure path, so callers must not call releaseFromPool
+     * themselves.
+     */
+    private static Throwable releaseAfterFailure(SocketTimeoutCloser socketTimeoutCloser, Throwable thrown) {
+        // Released before looking at the type, so runtime exceptions and errors end the enter too
+        boolean timedOut = socketTimeoutCloser.releaseFromPool();
+        // An IOException is wrapped by wrapTimeout only when releaseFromPool reports true; other
+        // throwables pass through unchanged.
+        if (timedOut && thrown instanceof IOException) {
+            return socketTimeoutCloser.wrapTimeout((IOException) thrown);
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
